On older Android versions, opening the Bluetooth microphone route checks the SCO state at fixed 50 ms intervals. Each check is a system call, and the calling thread can stay blocked after the headset has already connected. The wait should end as soon as the connection is announced, without repeated queries. The 1200 ms limit and the result returned to callers must stay the same.

After `startBluetoothSco()`, the legacy branch of `engage` loops on `scoConnected(context)` and sleeps `POLL_MS` between reads. Judging by its name and the header comment, each read fetches the sticky SCO state broadcast, so it is probably a round trip to the system server. The calling thread is blocked throughout. `VoiceRecorderActivity` calls `engage(this)`, so that thread may well be the main one, where every wasted interval delays the start of a recording.

The platform already broadcasts the state change, so I want to block on that event instead of sampling it. A shorter `POLL_MS` would reduce the lag but increase the number of queries, and a longer one would do the reverse. I register a `BroadcastReceiver` that releases a `CountDownLatch` on `SCO_AUDIO_STATE_CONNECTED`, and the caller waits on that latch. Delivery cannot use the main looper: if the caller is the main thread, it would be blocking the very broadcast it waits for. The receiver therefore gets a short-lived `HandlerThread`.

Suppose the link comes up 310 ms after SCO starts. Today the loop reads at roughly 0, 50 and so on up to 300 ms, misses the change, and notices it at about 350 ms, after eight reads plus the final one. With the latch, the thread wakes just after 310 ms, once the broadcast is delivered, and only the final read remains. If no headset answers, today's loop sleeps about 24 times with a read before each sleep; the new wait makes a single blocking call of 1200 ms. In both versions `engaged` then becomes false and SCO is stopped.

Registering after `startBluetoothSco()` loses nothing, because the broadcast is sticky: if the link is already up, the current state is delivered to the receiver on registration. That case now costs a thread start and one delivery instead of an immediate read, which I accept in exchange for a single code path. I keep the `scoConnected(context)` read after the wait as the authority for `engaged`. It covers a link that comes up right at the deadline or a broadcast that is delivered late, and it still returns false if the link drops straight away. The latch timeout also does not depend on the wall clock, whereas a change to `System.currentTimeMillis()` can currently stretch or cut the wait.

Cleanup has to happen on every exit, including an interrupt, so the receiver is unregistered before its thread quits, each in its own `finally`. I register on the application context so that the registration is not tied to an activity. `POLL_MS` loses its purpose, and the comments that describe polling have to change with it. A test on an API level below 31 should pin three cases: a connected broadcast during the wait returns true promptly even when `engage` runs on the main thread, silence returns false after about 1200 ms, and a state that is already connected returns true without waiting for the limit.

@@ -1,7 +1,7 @@
 /*
  * Routes audio capture to a Bluetooth headset microphone and later undoes the routing. engage
  * switches the audio mode to MODE_IN_COMMUNICATION. On API 31+ it then selects the SCO
- * communication device; on older APIs it starts SCO and polls the sticky SCO state broadcast until
+ * communication device; on older APIs it starts SCO and waits on the SCO state broadcast until
  * connected or timed out. The object keeps the previous mode, the previous communication device
  * and whether it started SCO, and release uses them to restore state. A main-looper watchdog calls
  * release after three minutes if still engaged, and both entry points leave routing and mode alone
@@ -9,13 +9,18 @@
  */
 package ir.telvevo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * مسیردهیِ ضبطِ صوتی به مایکروفنِ بلوتوثِ هدست.
@@ -26,11 +31,9 @@
 object BtMicRoute {
     private const val TAG = "BtMicRoute"
     /**
-     * Upper bound for the legacy polling loop; with POLL_MS at 50 the loop sleeps about 24 times
-     * before giving up.
+     * Upper bound for the legacy wait for the SCO connected broadcast.
      */
     private const val CONNECT_TIMEOUT_MS = 1200L
-    private const val POLL_MS = 50L
 
     /**
      * Application context saved by engage so the watchdog's release(null) can still reach the
@@ -145,13 +148,29 @@
             // مسیرِ قدیمی: SCO را روشن می‌کند و تا CONNECT_TIMEOUT_MS منتظرِ اتصال می‌ماند.
             a.startBluetoothSco()
             startedSco = true
-            // Blocking wait with Thread.sleep; the calling thread is held for up to
-            // CONNECT_TIMEOUT_MS, about 1.2 s when no headset answers.
-            val deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS
-            while (!scoConnected(context) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(POLL_MS)
-            }
-            // State is read once more after the loop because the deadline may pass just as the
+            // Blocking wait; the calling thread is held for up to CONNECT_TIMEOUT_MS. The receiver
+            // has its own thread because the caller may itself be blocking the main looper.
+            val connected = CountDownLatch(1)
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(c: Context, intent: Intent) {
+                    val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+                    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) connected.countDown()
+                }
+            }
+            val filter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            val thread = HandlerThread(TAG).apply { start() }
+            try {
+                // The broadcast is sticky, so a link that is already up is delivered here too.
+                context.applicationContext.registerReceiver(receiver, filter, null, Handler(thread.looper))
+                try {
+                    connected.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                } finally {
+                    context.applicationContext.unregisterReceiver(receiver)
+                }
+            } finally {
+                thread.quitSafely()
+            }
+            // State is read once more after the wait because the deadline may pass just as the
             // link comes up.
             engaged = scoConnected(context)
             if (!engaged) {
